Deleting a flight from My Flights does not reliably stick. The flight leaves the device at once, but if there is no push token or the server delete fails, nothing remembers the deletion, and the next sync puts the flight back in the list and in the notifications. A flight the user deleted should stay deleted through later syncs and app restarts, and the server should be asked again to delete it for as long as it still lists it. Tracking the same flight again must still work and must cancel the earlier deletion.

The problem is in how `deleteFlight` and `syncFlights` fit together. `deleteFlight` removes the flight from the store and cancels its notifications, and only then calls `fetchContextValues`. If that returns null, the function returns and the server never hears about the deletion. If there is a token, the request runs inside `safeCall`, and the result is thrown away. In both cases the user sees the flight disappear, and no record says that the server still has it.

`syncFlights` then takes the server's answer as the whole truth. It passes `result.value` directly to `store.saveFlights` and to `FlightNotifications.refreshFlightNotifications`. Any flight whose server delete was skipped or failed is still in that answer, so it comes back. The My Flights screen both syncs and deletes through this object with the same store, so a user can meet this simply by deleting a flight while offline and syncing later.

Take a flight with `remoteId` 42, deleted while no push token is available, and a server that tracks flights 42 and 57. With the present lines, `deleteFlight` removes 42 locally and returns at the missing token. The next successful sync receives 42 and 57 and saves both, so 42 is back with its notifications. No later step corrects this, because nothing knows that 42 was ever deleted.

The missing piece is a record of deletions that lives until the server agrees with it. I record the flight's id in `deleteFlight` before anything else happens, and `syncFlights` consults that record. For the example, the record holds "42" after the delete. The next sync splits the answer into the deleted flight 42 and the remaining flight 57, saves only 57, and sends the delete for "42" again. If that request works, the following answer lists only 57, and "42" is dropped from the record.

One alternative is to remove the flight locally only once the server confirms. I reject it because the present code deliberately performs the local removal even when the server step is skipped, and the comment beside it says so. Waiting for the server would make the delete button appear dead without a connection, which is worse than the problem being solved.

Another alternative is to inspect the result of the delete request and remember only the failures. That leaves a gap when a sync is already waiting for its answer as the user deletes a flight. The delete can succeed, yet the older answer still contains the flight and would restore it. Recording every deletion up front, and letting only the server's list clear it, covers both cases with one rule. It also means I need not interpret what a particular error from the delete request means: the list shows whether the flight is gone.

Clearing the record needs some care about timing. A flight may be deleted while the sync request is running, and an answer prepared before that flight was known to the server says nothing about whether its deletion went through. I therefore read the ids once before the request and forget only those that were already recorded then and are absent from the answer. The filter itself reads the ids again after the answer arrives, so a deletion made during the request is still respected.

The record has to survive the process. An offline delete followed by the system killing the app is an ordinary sequence, and a set held in memory would lose exactly the deletions that matter most. I keep the ids in a small private `SharedPreferences` file of their own, using the application context that this object already obtains. No existing stored data changes. The ids are kept as strings, which is the form `deleteFlight` already sends to the server.

`getStringSet` returns an instance that must not be modified, so I copy it on reading. The read, the change and the write happen together in one synchronized function, because a delete and a sync can overlap and one of them could otherwise overwrite the other's update. The function skips the write when the set is unchanged, so an ordinary sync with no deletions leaves the preferences alone.

Tracking a flight again is the case that could turn this into a new bug. If the user deletes 42 and then adds the same flight, the server may well answer with the same id. Without further work the next sync would filter out a flight the user has just added, and ask the server to delete it too. `startTracking` has two places where it accepts a flight: the direct success and the match found in the server's list after an error with a cause. Both have to withdraw the recorded deletion before the flight goes into the store.

A `startTracking` call that ends in failure leaves the record as it is. If the server did accept the flight under the old id but both requests failed on the way back, a later sync treats it as deleted. That agrees with what the caller was told, since the function returned null, and a fresh attempt by the user clears the record. A flight with a null `remoteId` is never recorded, because there is no id to compare with a server list, so its deletion works as it does now.

The delete request now has two callers, so it moves into one private function with the same arguments as before, including `nativeNotificationsEnabled = false`. In `syncFlights` I send the repeated deletes after the store and the notifications are refreshed, so the visible list does not wait for them. The function does return later when there is something to delete again, which callers may notice as a longer suspension. With no recorded deletions there is nothing to send and the full answer is saved, exactly as now. If the token is missing or the request fails, `syncFlights` still saves nothing, and the record simply waits.

One narrow window remains. If the user adds a flight again at the very moment a sync is sending its repeated delete, the server may process the delete last. The same ordering risk already exists between a plain delete and a quick re-add, so I do not add locking across network calls for it.

Tests should pin down the sequence rather than the storage. A delete without a token, followed by a sync that still lists flight 42, must save only the other flights and send one delete for "42". A second sync without 42 must clear the record, so that a third answer containing 42 is saved normally. Deleting 42 while a sync is waiting for its answer must not bring it back. Re-adding 42, through the direct success and through the fallback match, must leave it in place after the next sync. A further case should delete a flight whose `remoteId` is null and check that no id is recorded and no request is sent.

@@ -1,5 +1,6 @@
 package app.myflights2
 
+import android.content.Context
 import android.text.format.DateFormat
 import app.push.PushRepository
 import com.bugsnag.android.Bugsnag
@@ -16,8 +17,15 @@
  * Coordinates My Flights tracking. Holds the [FlightApiHolder] and exposes
  * suspending operations that fill in the per-request context values (push
  * token, package name, clock format, locale) so callers don't have to.
+ *
+ * Also remembers which flights were deleted on this device until the server
+ * stops listing them, so that a sync does not bring them back.
  */
 object MyFlightTracker {
+
+    // Preferences file and key under which the ids of deleted flights are kept.
+    private const val DELETED_FLIGHTS_PREFS = "my_flights_deletions"
+    private const val DELETED_FLIGHT_IDS_KEY = "deleted_flight_ids"
 
     private val repository = FlightApiHolder()
 
@@ -40,6 +48,33 @@
         return ContextValues(token, packageName, uses12HourClock)
     }
 
+    private fun deletedFlightsPrefs() =
+        PlaneFinderApplication.SingletonAccessors.getAppContext()
+            .getSharedPreferences(DELETED_FLIGHTS_PREFS, Context.MODE_PRIVATE)
+
+    /** Ids of the flights deleted on this device that the server may still list. */
+    @Synchronized
+    private fun deletedFlightIds(): Set<String> {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return deletedFlightsPrefs().getStringSet(DELETED_FLIGHT_IDS_KEY, null).orEmpty().toSet()
+    }
+
+    /** Replaces the remembered ids with the result of [change], as one step. */
+    @Synchronized
+    private fun updateDeletedFlightIds(change: (Set<String>) -> Set<String>) {
+        val current = deletedFlightIds()
+        val updated = change(current)
+        if (updated != current) {
+            deletedFlightsPrefs().edit().putStringSet(DELETED_FLIGHT_IDS_KEY, updated).apply()
+        }
+    }
+
+    /** Withdraws an earlier deletion of [flight], because it is tracked again. */
+    private fun forgetDeletion(flight: MFFlight) {
+        val flightId = flight.remoteId?.toString() ?: return
+        updateDeletedFlightIds { it - flightId }
+    }
+
     suspend fun fetchMatching(query: String, origin: String, maxAgeMillis: Long) = safeCall {
         repository.api.fetchMatching(query, origin, maxAgeMillis)
     }
@@ -55,29 +90,45 @@
 
     /**
      * Removes [flight] from [store] and cancels its notifications, then, when a
-     * push token and a flight id are available, deletes it on the server.
+     * push token and a flight id are available, deletes it on the server. The
+     * deletion is remembered, and [syncFlights] repeats the server delete for as
+     * long as the server still lists the flight.
      */
     suspend fun deleteFlight(flight: MFFlight, store: MyFlightsStore) {
         // Read the id before the flight leaves the store. It may be null for a flight the server
         // never returned.
         val flightId = flight.remoteId
+        // Remembered before anything else, so that a sync already waiting for its answer cannot
+        // bring the flight back.
+        if (flightId != null) {
+            updateDeletedFlightIds { it + flightId.toString() }
+        }
         // Local removal and notification cancelling always happen, even when the server delete is
         // skipped below.
         store.removeFlight(flight)
         FlightNotifications.cancelFlightNotifications(flightId)
-        // No token, or a null flightId, means the flight is removed only on this device.
+        // No token means the server delete is left to a later sync. With a null flightId the
+        // flight is removed only on this device.
         val context = fetchContextValues() ?: return
         if (flightId != null) {
-            safeCall {
-                repository.api.deleteFlight(
-                    token = context.token,
-                    packageName = context.packageName,
-                    uses12HourClock = context.uses12HourClock,
-                    locale = Locale.getDefault().toString(),
-                    nativeNotificationsEnabled = false,
-                    flightId = flightId.toString()
-                )
-            }
+            deleteOnServer(flightId.toString(), context)
+        }
+    }
+
+    /**
+     * Sends the delete request for [flightId]. The result is not checked here:
+     * [syncFlights] sees from the server's list whether the flight is gone.
+     */
+    private suspend fun deleteOnServer(flightId: String, context: ContextValues) {
+        safeCall {
+            repository.api.deleteFlight(
+                token = context.token,
+                packageName = context.packageName,
+                uses12HourClock = context.uses12HourClock,
+                locale = Locale.getDefault().toString(),
+                nativeNotificationsEnabled = false,
+                flightId = flightId
+            )
         }
     }
 
@@ -86,7 +137,8 @@
      * to [store] and posts the "flight added" notification. If the request fails
      * with a cause, the server's flights are fetched and a flight with the same
      * code and scheduled departure is used instead. Returns the tracked flight,
-     * or null on failure (after reporting the error).
+     * or null on failure (after reporting the error). A tracked flight is no
+     * longer treated as deleted, even if it was deleted earlier.
      */
     suspend fun startTracking(flight: MFFlight, store: MyFlightsStore): MFFlight? {
         val context = fetchContextValues() ?: run {
@@ -106,6 +158,9 @@
         }
         if (result is FetchResult.SuccessResult<MFFlight>) {
             val created = result.value
+            // The server may reuse the id of a flight that was deleted earlier. Without this the
+            // next sync would drop the flight again.
+            forgetDeletion(created)
             store.addFlight(created)
             FlightNotifications.notifyFlightAdded(created)
             return created
@@ -130,6 +185,8 @@
                     it.formattedFlightNumber == flight.formattedFlightNumber && it.depSchdTs == flight.depSchdTs
                 }
                 if (match != null) {
+                    // The match can be a flight whose server delete never went through.
+                    forgetDeletion(match)
                     // This avoids adding a second copy when the store already holds the flight.
                     if (store.findFlight(match.carrier, match.flightNumber, match.depSchdTs) == null) {
                         store.addFlight(match)
@@ -149,11 +206,14 @@
 
     /**
      * Fetches the tracked flights from the server and saves them to [store] and
-     * to the flight notifications. No-op if we can't get a token or the request
-     * fails.
+     * to the flight notifications. Flights deleted on this device are left out,
+     * and their server delete is sent again. No-op if we can't get a token or the
+     * request fails.
      */
     suspend fun syncFlights(store: MyFlightsStore) {
         val context = fetchContextValues() ?: return
+        // The answer can only confirm deletions that were made before the request.
+        val deletedBeforeRequest = deletedFlightIds()
         val result = safeCall {
             repository.api.syncFlights(
                 token = context.token,
@@ -166,9 +226,18 @@
         // On failure the store and notifications keep their previous contents rather than being
         // cleared.
         if (result is FetchResult.SuccessResult<List<MFFlight>>) {
-            val flights = result.value
+            // Read again, because a flight may have been deleted or re-added during the request.
+            val deletedIds = deletedFlightIds()
+            val (deleted, flights) = result.value.partition { it.remoteId?.toString() in deletedIds }
             store.saveFlights(flights)
             FlightNotifications.refreshFlightNotifications(flights)
+
+            // An id the server no longer lists needs no further attention. The others are kept and
+            // their delete is repeated.
+            val stillListedIds = deleted.map { it.remoteId.toString() }.toSet()
+            val confirmedIds = deletedBeforeRequest - stillListedIds
+            updateDeletedFlightIds { it - confirmedIds }
+            stillListedIds.forEach { deleteOnServer(it, context) }
         }
     }
 }
